Opening database sessions from several threads at once is not safe. The one-time schema migration guards itself with a plain static flag that is checked and set without any locking, so two threads can both run it, or one can carry on before the other has finished. The shared session used with a read-only config can be created twice. After about two billion read sessions the round-robin index goes negative and opening a session throws. Session opening and migration should behave correctly under concurrent use and never fail on long-running processes.

Sessions come from three places. The static getters `getReadSession` and `getWriteSession` look up the singleton and call `openSession` or `openWriteSession`. Those two instance methods either hand out one lazily created writable session, when the config is read-only, or build a fresh `DbSession`: on a rotating read helper for reads, on `writeHelper` for writes. Whenever `migrated` is still false, the caller also ends up in `migrateSchema`, which runs the current migration.

`migrateSchema` reads `config.isCached() && !migrated`, sets `migrated = true`, then migrates. The comment says this runs at most once per process. That holds only on a single thread. Between the read and the write of a non-volatile static, a second thread can pass the same check and run the migration a second time. Because the flag is set before the migration starts, any other thread that sees `true` goes on to use the schema while the migration is still changing it. The static getters are `synchronized`, but `DatabaseManager.getInstance().openWriteSession()` is also a normal way in, and the instance methods have no locking at all.

The read-only branch has the same check-then-act shape. It appears twice, once in `openSession` and once in `openWriteSession`. Two threads that find `session == null` each build a `DbSession` on the writable database, each may start the migration, and the last assignment wins. The other session leaks to whoever received it.

The read rotation has a separate defect. `readCounter.getAndIncrement() % readHelpers.length` works while the counter is non-negative. When the counter is at 2147483647, that call yields 1. The next call returns -2147483648, and -2147483648 % 3 is -2 in Java, so `readHelpers[-2]` throws ArrayIndexOutOfBoundsException. Two of every three later reads fail the same way until the counter climbs back toward zero. Read sessions are opened freely throughout the app, since every `PersistentDbObject` query and the profile caches use `getReadSession`. A long-lived process can realistically get there.

For the index I mask off the sign bit: `(readCounter.getAndIncrement() & Integer.MAX_VALUE) % readHelpers.length`. For non-negative counters nothing changes; 7 still picks helper 1. At the wrap, -2147483648 masks to 0 and picks helper 0, then -2147483647 masks to 1, and so on. The rotation has one small skew at the wrap point, which does not matter. I considered resetting the counter with compareAndSet, but that is more code for the same result. `Math.floorMod` would need a newer platform level than this library probably targets.

For the migration I add a dedicated static lock object and make `migrated` volatile. The fast path stays a plain `if (migrated) return;`, so after the first migration no caller touches the lock. Inside the lock, `migrated` is checked again. A thread that waited while another migrated comes out, sees `true` and returns without doing anything.

The hard part is re-entrance. The old code set the flag before migrating, and that probably mattered: a migration that asks for a session (for example through `getWriteSession`) comes back into `migrateSchema`, and it must not start over. A Java monitor is reentrant, so the lock alone does not stop that. I add a second static flag, `migrating`, guarded by the same lock. It is set only while the migrating thread is inside the migration. A nested call on that thread finds it set and returns. Other threads never see it set, because they cannot enter the lock at that point. This also lets me set `migrated` only once the migration has finished. Waiting threads then see either the old state with the lock held or the finished schema, never a half-done one.

When a migration throws, the old code did not retry it, because the flag was already true. I keep that: `migrated = true` and `migrating = false` go in a `finally`. Retrying a half-applied migration on every session open could do more damage than not retrying. The `!config.isCached()` case still returns without touching the flag, as the old condition did.

The read-only shared session moves into one `synchronized` instance method that both `openSession` and `openWriteSession` call, so the duplicated block goes away. Inside it I keep the old order: the field is assigned first, then the migration runs. A session requested by the migration on the same thread re-enters the reentrant monitor, finds the field set and gets the same object back, as it did before. Concurrent first callers block on the monitor until that session exists and is migrated. I use the instance monitor rather than the migration lock because the shared session belongs to the instance while migration is process-wide.

Lock ordering needs thought now that there are two locks. In read-only mode every path into the migration goes through the shared-session method, so the order is always instance monitor then migration lock. In read-write mode the shared-session method is never called, so only the migration lock is involved. Whether `config.isReadOnly()` can change after construction still has to be checked. It probably cannot, since the config comes from `AppContext` once and is cached.

The static getters are the remaining risk. Today they hold the class monitor for the whole session open, including `getReadableDatabase`, `getWritableDatabase` and any migration. If a migration running under the migration lock called `getWriteSession` while another thread sat in `getWriteSession` waiting for that lock, the two would deadlock. I make the getters delegate to `getInstance()`, which is still synchronized and still guards the lookup, and open the session outside the class lock. This also stops every read-session open in the app from queueing behind one another on the class monitor. The signatures and return values stay the same, so `EntryList`, the caches, `OrderedCache` and the UI code compile and behave as before.

Other code writes the flag too: `DbOpenHelper` sets `DatabaseManager.migrated = true` from its create and upgrade callbacks. That still compiles against a volatile field. It happens inside `getWritableDatabase`, before `migrateSchema` is reached, and it takes none of my locks, so it adds no ordering issue. The constructor's `migrated = !config.isCached()` also stays. I add a short class comment on the threading rules, update the `migrateSchema` comment that would otherwise be false, and extend the rotation comment to explain the mask.

A test should start several threads that all call `openWriteSession` on a fresh manager with a cached config and a migration that counts its invocations, and assert the count is one. A migration that itself calls `getWriteSession` should complete without hanging and still count one. For the read-only config, concurrent first calls to `openSession` and `openWriteSession` must all return the identical session object. For the rotation, setting `readCounter` to Integer.MAX_VALUE and opening three read sessions must not throw and should use helpers 1, 0 and 1.

@@ -13,6 +13,11 @@
 import tiny.lib.log.Logger;
 import tiny.lib.misc.AppContext;
 
+/**
+ * Opens sessions and runs the schema migration. Safe for concurrent use: the migration runs once
+ * per process under its own lock and no session is handed out while it is in progress, and the
+ * shared session of a read-only config is created exactly once.
+ */
 public class DatabaseManager
 {
 	private static DatabaseManager instance;
@@ -25,7 +30,14 @@
 	protected DbOpenHelper writeHelper;
 	protected DbOpenHelper[] readHelpers;
 	protected DbSession session;
-	static boolean migrated;
+	// Volatile so that a thread which sees true also sees the finished migration. Apart from the
+	// schema callbacks of DbOpenHelper it is only written under migrationLock.
+	static volatile boolean migrated;
+	// Guards the one-time schema migration for the whole process.
+	private static final Object migrationLock = new Object();
+	// True only while the migrating thread runs the migration, so that sessions it opens in the
+	// meantime do not start the migration a second time. Guarded by migrationLock.
+	private static boolean migrating;
 
 	public DatabaseManager(Context context)
 	{
@@ -59,18 +71,22 @@
 		return instance;
 	}
 
-	public static synchronized DbSession getReadSession()
-	{
-		if (instance == null)
-			instance = AppContext.getInstance(DatabaseManager.class);
-		return instance.openSession();
-	}
-
-	public static synchronized DbSession getWriteSession()
-	{
-		if (instance == null)
-			instance = AppContext.getInstance(DatabaseManager.class);
-		return instance.openWriteSession();
+	/**
+	 * Only the instance lookup is synchronized on the class. The session is opened outside that
+	 * lock, so slow opens and the schema migration do not serialize every caller, and a migration
+	 * that itself asks for a session cannot deadlock against the class lock.
+	 */
+	public static DbSession getReadSession()
+	{
+		return getInstance().openSession();
+	}
+
+	/**
+	 * See getReadSession() for the locking.
+	 */
+	public static DbSession getWriteSession()
+	{
+		return getInstance().openWriteSession();
 	}
 
 	//==============================================================================================
@@ -204,12 +220,48 @@
 
 	protected void migrateSchema(DbSession session)
 	{
-		// Runs at most once per process, because migrated is static and set before migrating.
-		if (config.isCached() && !migrated)
-		{
-			migrated = true;
-			getCurrentMigration().migrateSchema(session, config);
-		}
+		if (migrated)
+			return;
+
+		// Runs at most once per process. Other threads wait on the lock until the migration has
+		// finished and then see migrated set. The lock is reentrant, so a session opened by the
+		// migration itself comes back here on the same thread and is stopped by migrating.
+		synchronized (migrationLock)
+		{
+			if (migrating || migrated || !config.isCached())
+				return;
+
+			migrating = true;
+			try
+			{
+				getCurrentMigration().migrateSchema(session, config);
+			}
+			finally
+			{
+				// A failed migration is not retried either: the flag is set in both cases.
+				migrating = false;
+				migrated = true;
+			}
+		}
+	}
+
+	/**
+	 * The single writable session that serves both reads and writes when the config is
+	 * read-only. Synchronized so that concurrent first callers share one session instead of each
+	 * opening their own and overwriting the field.
+	 */
+	protected synchronized DbSession getSharedSession()
+	{
+		if (session == null)
+		{
+			// Stored before migrating, so a session requested by the migration itself on this
+			// thread returns this one.
+			session = new DbSession(this, writeHelper.getWritableDatabase(), true);
+
+			if (!migrated)
+				migrateSchema(session);
+		}
+		return session;
 	}
 
 	public DbSession openSession()
@@ -218,20 +270,14 @@
 		// writes.
 		if (config.isReadOnly())
 		{
-			if (session == null)
-			{
-				session = new DbSession(this, writeHelper.getWritableDatabase(), true);
-
-				if (!migrated)
-					migrateSchema(session);
-			}
-			return session;
+			return getSharedSession();
 		}
 		else
 		{
 			// getAndIncrement keeps the rotation consistent across threads; for example, counter 7
-			// picks helper 7 % 3 = 1.
-			int idx = readCounter.getAndIncrement() % readHelpers.length;
+			// picks helper 7 % 3 = 1. Masking off the sign bit keeps the index in range once the
+			// counter wraps past Integer.MAX_VALUE to negative values.
+			int idx = (readCounter.getAndIncrement() & Integer.MAX_VALUE) % readHelpers.length;
 			DbOpenHelper dbh = readHelpers[idx];
 			DbSession session = new DbSession(this, dbh.getReadableDatabase(), false);
 
@@ -248,14 +294,7 @@
 	{
 		if (config.isReadOnly())
 		{
-			if (session == null)
-			{
-				session = new DbSession(this, writeHelper.getWritableDatabase(), true);
-
-				if (!migrated)
-					migrateSchema(session);
-			}
-			return session;
+			return getSharedSession();
 		}
 		else
 		{
